Restarting a facial action with reset() is unsafe while another thread is feeding a frame or asking for the state. The restarted action can end up reporting START forever while it ignores every frame and never times out. It can also be settled straight away by a frame that was handed to the engine before the restart. After reset() the action should always begin cleanly: open, with a fresh clock and an engine free of earlier frames, judged only on frames from then on. Without this, a retry can hang or pass on old evidence.

reset() brings several fields back to their starting values one after another, and it does so without holding the monitor. getCurrentState is synchronized, but that only protects it from other synchronized code, so it can run in the middle of a restart. processFrame has a related weakness: it checks completed, hands the frame to the engine, and applies the result later without knowing whether a restart happened in between.

The worse outcome comes from the order inside reset(). completed becomes false first, while currentState still holds the old verdict and startTime the old start. Take an action that ended in PASS. One thread in reset() has just cleared completed when another calls getCurrentState. The action looks open, and getRemainingTime reports 0 for PASS, so currentState becomes TIME_OUT and completed becomes true. The first thread then carries on and writes START and a new startTime, but it never touches completed again. The verifier now says START with completed true: frames are dropped at the first check, and the timeout test is skipped because it needs completed to be false. Only another reset() gets it out.

The second outcome needs only a slow frame. Say a frame is inside the engine when reset() runs to its end, and the code read afterwards is 1000. completed is false, so the present code counts a pass, and the new attempt is settled as PASS by a frame from the old one. A 1001 would fail it just as wrongly.

Making reset() synchronized closes the first gap. In the PASS example the reader now either gets PASS before the restart or waits and gets START with completed false and a new start time. I also want getRemainingTime synchronized, because a direct caller could otherwise catch START paired with the old startTime and be told that no time is left. getCurrentState already holds the monitor when it calls it, and Java monitors are reentrant, so that nesting is harmless.

The monitor alone does not help with the slow frame, since processFrame rightly does not hold it during the engine call. So I number the attempts. reset() raises the number, and a frame remembers the number it starts under, in the same synchronized block that checks completed. If the frame starts under 1 and finds 2 when its result is ready, the 1000 is discarded and the state stays START. With no restart in between the numbers match and the codes are handled as before.

Discarding the verdict is not quite enough, because the engine was cleared while it was still working on that frame and may keep something from it. The late frame therefore clears the engine again and sets the action code before it returns. It does this while it still holds the permit, so no other frame is being processed through the same semaphore. If a state read has already set the new attempt to TIME_OUT by then, the completed check returns first, and the next reset() clears the engine anyway.

The obvious alternative is to have reset() acquire the semaphore. I decide against it: the session passes one semaphore to the verifiers it builds, a Semaphore is not reentrant, and a caller that already holds the permit would block itself. It would also make a restart wait for a whole engine call. What still has to be checked is whether the provider hands the same engine to two verifiers; if so, a late frame of a restarted action could set its own code after a newer verifier has been built. That probably does not arise when an action is retried in place.

A test can use a fake engine whose processFrame blocks. It should start a frame, call reset(), let the engine return 1000, and expect START, a second clearing of the engine, and a later frame that can still decide the action. Another test should have a fake engine pause inside its own reset() after a PASS while a second thread reads the state, and expect that thread to wait and then see START, never TIME_OUT.

@@ -57,6 +57,11 @@
      * reset().
      */
     private boolean completed;
+    /**
+     * Raised by every reset(), so that a frame can tell whether the action was restarted while the
+     * engine was working on it. Guarded by this object's monitor.
+     */
+    private int attempt = 0;
 
     public FacialActionVerifierImpl(ActionVerifier verifier,
                                     Integer action, Semaphore semaphore,
@@ -90,11 +95,14 @@
                 "完成初始化Verifier, 初始化准备动作超时开始时间");
     }
 
-    /** Starts this action again on the engine: its action set, no result, the clock restarted. */
-    @Override
-    public void reset() {
-        actionVerifier.reset();
-        actionVerifier.setActionCode(actionCode);
+    /**
+     * Starts this action again on the engine: its action set, no result, the clock restarted.
+     * A frame the engine is still working on belongs to the earlier attempt and does not count.
+     */
+    @Override
+    public synchronized void reset() {
+        attempt++;
+        prepareEngine();
         completed = false;
         passCount = 0;
         failCount = 0;
@@ -102,9 +110,16 @@
         startTime = System.currentTimeMillis();
     }
 
+    /** Clears the engine and sets this action on it. Called with the monitor held. */
+    private void prepareEngine() {
+        actionVerifier.reset();
+        actionVerifier.setActionCode(actionCode);
+    }
+
     @Override
     public synchronized ActionType getCurrentState() {
-        // An action still open when its time is up has timed out, frames or not.
+        // An action still open when its time is up has timed out, frames or not. reset() holds the
+        // monitor too, so a half-restarted action is never judged here.
         if (!completed && getRemainingTime() == 0) {
             currentState = ActionType.TIME_OUT;
             completed = true;
@@ -155,10 +170,14 @@
             return;
         }
         try {
+            int frameAttempt;
             // A completed action ignores frames, so the engine cannot change a verdict that is
-            // already settled.
-            if (completed) {
-                return;
+            // already settled. Any other frame counts only for the attempt it starts in.
+            synchronized (this) {
+                if (completed) {
+                    return;
+                }
+                frameAttempt = attempt;
             }
             actionVerifier.processFrame(data, config, cfgLen, time);
             int code = actionVerifier.getResultCode().value;
@@ -166,6 +185,13 @@
             // set TIME_OUT while the engine ran.
             synchronized (this) {
                 if (completed) {
+                    return;
+                }
+                // The action was restarted while the engine ran: the code is about the earlier
+                // attempt. The engine is cleared again, as it may have kept something of this
+                // frame; the semaphore is still held, so no other frame is being processed.
+                if (frameAttempt != attempt) {
+                    prepareEngine();
                     return;
                 }
                 if (code == 1000) {
@@ -191,7 +217,7 @@
     }
 
     @Override
-    public long getRemainingTime() {
+    public synchronized long getRemainingTime() {
         // Only START, FAIL and NOT_SURE count down; PASS and TIME_OUT report 0.
         switch (currentState) {
             case START:
